The user-level constants hold a set of keys and a separate set of display titles, but nothing says which title belongs to which key. Any screen that gets a key and wants readable text has to work out the pairing itself, and can get it wrong. Offer one place that answers with the display title for a given key, and gives null for a null or unknown key. Existing constants and their values must stay as they are.

The class keeps keys such as LEARNING_VIDEO ("learningVideo") and PROFILE_SPECIFIC_FIELDS ("profileSpecificFields") directly above titles such as COMMERCE_CONNECTOR_TITLE ("Commerce Connector"). The only link between the two groups is the naming habit of adding _TITLE. That habit is not even exact: the key PROFILE_MANDATORY_FIELDS goes with PROFILE_MANDATORY_FIELD_TITLE, in the singular. A caller holding a key at run time, probably one that came with server data, has no way to get from it to the text without its own chain of comparisons.

I want the pairing to live beside the constants, as a static method getTitleForKey. A switch over the existing constants suits this well: they are compile-time strings, so they are legal case labels, and two keys with the same value would fail to compile instead of silently shadowing each other. A static map would also do, but it would need imports and would add a mutable object to a class that otherwise holds plain constants and one stateless instance. Making the method static also means nobody has to go through INSTANCE, which stays as it is.

The fallback needs a decision. GENERIC_TITLE looks tempting, but its value is the lower-case "generic", which does not read like the other titles, and I cannot tell from the constant alone whether it is meant for display. Labelling an unrecognised key with it would also hide the fact that the key was not recognised. So the method returns null when there is no title, and the caller chooses what to show. I put a short comment on GENERIC_TITLE so that its absence from the lookup reads as deliberate. A null key needs its own check, because a switch on a null string throws; with the check it gives null like any unknown key.

Matching is exact, including case. SEUserLevelActivity compares STATUS_PENDING with equalsIgnoreCase, so approval statuses are treated loosely there, but that concerns a status and not one of these keys. Whether the keys ever arrive in another spelling still has to be checked; starting strict is the safer choice, since it can be relaxed later without breaking anyone.

For example, today a caller holding "learningVideo" gets nothing from this class beyond a constant to compare against. With the lookup, that string gives LEARNING_VIDEO_TITLE, and COMMERCE_CONNECTOR gives "Commerce Connector". Passing "LearningVideo" or "generic" gives null. No constant changes its name or value, so code that compares statuses or uses titles directly behaves as before.

The file's opening comment has to follow. It should mention the lookup, and its claim that every field is a String literal is already inexact, since INSTANCE is an object assigned in the static block, so I correct that in the same sentence. A test should pin all seven pairs, with particular attention to the mandatory-fields one where the names differ, and should assert null for a null key, for an unknown key and for GENERIC_TITLE itself.

@@ -1,6 +1,7 @@
 /*
  * Holds user-level string keys, status values, view-type labels and display titles as compile-time
- * constants, plus one instance created when the class loads. Every field is a static final String
+ * constants, plus one instance created when the class loads and a lookup from a key to its display
+ * title. Every field other than that instance is a static final String
  * literal, so javac copies each value into the code that uses it and callers compare or pass the
  * values directly.
  */
@@ -31,6 +32,9 @@
     public static final String LEARNING_VIDEO = "learningVideo";
     public static final String PROFILE_MANDATORY_FIELDS = "profileMandatoryFields";
     public static final String PROFILE_SPECIFIC_FIELDS = "profileSpecificFields";
+    /**
+     * Belongs to no single key, so getTitleForKey never returns it.
+     */
     public static final String GENERIC_TITLE = "generic";
     public static final String COMMERCE_CONNECTOR_TITLE = "Commerce Connector";
     public static final String SELL_THROUGH_TITLE = "Sell through";
@@ -47,4 +51,32 @@
         UserLevelConstants userLevelConstants = new UserLevelConstants();
         INSTANCE = userLevelConstants;
     }
+
+    /**
+     * Returns the display title that belongs to the given key, or null when the key is null or has
+     * no title. Keys are matched exactly, including case.
+     */
+    public static String getTitleForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case COMMERCE_CONNECTOR:
+                return COMMERCE_CONNECTOR_TITLE;
+            case SELL_THROUGH:
+                return SELL_THROUGH_TITLE;
+            case REFERRALS:
+                return REFERRALS_TITLE;
+            case INVOICE:
+                return INVOICE_TITLE;
+            case LEARNING_VIDEO:
+                return LEARNING_VIDEO_TITLE;
+            case PROFILE_MANDATORY_FIELDS:
+                return PROFILE_MANDATORY_FIELD_TITLE;
+            case PROFILE_SPECIFIC_FIELDS:
+                return PROFILE_SPECIFIC_FIELD_TITLE;
+            default:
+                return null;
+        }
+    }
 }
